The app-open ad tests check the retry rule only for one ad loading at a time. Nothing covers two ads of the same kind whose loads overlap. If one load restarted, cancelled or took over the other's retry, the tests would still pass, although an app would get a late or missing failure report.

Please cover overlapping loads for both app-open wrappers. Each ad should report exactly one failure, 3 s after its own load, whatever the other ad is doing. A failed check should show which ad reported and when. Keep the existing checks as they are.

The retry rule is written above appOpenAdsRetryOnceThenFail: one retry 3 s after the first "no fill", then the failure is reported. That test loops over one AdmobAppOpenAds and one MaxAppOpenAds and takes them one after the other. It therefore pins the rule for an ad that loads alone. It says nothing about a second ad of the same class starting a load while the first is still waiting for its retry.

That overlap is where a timer can go wrong. The wrappers probably keep their retry state per instance, but no test here holds them to it. If the state moved to something shared by the class, a second load could cancel or postpone the first ad's retry. A test that never has two loads pending cannot notice this, so the new case needs two instances of the same wrapper. Pairing one AdmobAppOpenAds with one MaxAppOpenAds would only catch state shared between the two classes, which is the less likely mistake.

The existing load callback is not enough for such a case. It appends "loaded" or "load failed: $message", with no hint of which ad the report belongs to. For a message of "No fill", two overlapping ads would both add "load failed: No fill", and a list of two equal strings could not show whether the right ad reported first. I want the event text itself to carry the ad's name and the elapsed time, so that a failed assertEquals explains what happened.

I considered adding the time to the strings that load already writes. That would change the texts other assertions rely on, and an instance shared by every load has no start time of its own. A small function, timedLoad, fits better. It takes a name, remembers SystemClock.uptimeMillis() at the moment it is called, and returns a fresh LoadAdsCallback that writes to the same events list. The start time is right only if the function is called at the load itself, so its comment says so. It leaves out the failure message, because the new case is about order and timing.

SystemClock is the right source for the time because, under Robolectric, idleFor on the main looper moves that clock too, and stops at each due task on the way. A callback that runs in the middle of a ten-second idleFor therefore sees the time at which it was due, not the end of the ten seconds. System.currentTimeMillis would be a poor choice, since it is not the clock the looper schedules by. The only extra requirement is the import of android.os.SystemClock.

The timeline for each pair is simple. The first ad loads at 0 ms and the second at 1000 ms. After a further 1999 ms the clock is at 2999 ms, and events must still be empty. One more millisecond must give exactly "first failed after 3000 ms". The second ad is due at 4000 ms on the same clock, which is 3000 ms after its own load, so ten more seconds must leave "first failed after 3000 ms" followed by "second failed after 3000 ms" and nothing else.

Two wrong behaviours show what these checks catch. If the second load restarted a shared timer, the first ad would still be silent at 3000 ms, and the check for its single entry would fail against an empty list. If the first ad's timer also triggered the second ad's report, the list would already hold an extra "second failed after 2000 ms" at that point. Comparing the whole list at the end also rejects a second report from either ad, because any additional string makes the lists differ.

Both wrappers go through the same steps in a loop, with events cleared before each pair, so entries from the first pair cannot leak into the second. By the end of a pair, both failures have been reported and no further retry should be pending. The comment on the existing retry test should now say that it covers an ad loading alone, so that the two tests read as complementary. Its assertions do not need to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.brinedor.proxads.ads.admob.AdmobAppOpenAds
 import com.brinedor.proxads.ads.callback.LoadAdsCallback
@@ -37,11 +38,28 @@
         override fun onLoadSuccess() { events += "loaded" }
         override fun onLoadFailed(message: String?) { events += "load failed: $message" }
     }
+
+    /**
+     * A load callback for tests with more than one ad loading. Each report carries [name] and the
+     * virtual time since this function was called, so call it right at the load it belongs to.
+     */
+    private fun timedLoad(name: String): LoadAdsCallback {
+        val start = SystemClock.uptimeMillis()
+        fun record(outcome: String) {
+            events += "$name $outcome after ${SystemClock.uptimeMillis() - start} ms"
+        }
+        return object : LoadAdsCallback() {
+            override fun onLoadSuccess() { record("loaded") }
+            override fun onLoadFailed(message: String?) { record("failed") }
+        }
+    }
+
     private val show = object : ShowAdsCallback() {
         override fun onShowFailed(message: String?) { events += "show failed" }
     }
 
-    // The retry rule: one retry 3 s after the first "no fill", then the failure is reported.
+    // The retry rule for an ad loading alone: one retry 3 s after the first "no fill", then the
+    // failure is reported.
     @Test
     fun appOpenAdsRetryOnceThenFail() {
         for (ad in listOf(AdmobAppOpenAds(activity, "unit"), MaxAppOpenAds(activity, "unit"))) {
@@ -61,6 +79,30 @@
         // A MAX app-open ad that was never loaded must fail to show.
         MaxAppOpenAds(activity, "unit").show(show)
         assertTrue("show failed" in events)
+    }
+
+    // The retry timer belongs to one ad: when two loads overlap, each failure still comes 3 s after
+    // its own load. Both ads of a pair use the same wrapper, so state shared by the class would show.
+    @Test
+    fun appOpenAdsRetryOnTheirOwnTimers() {
+        val pairs = listOf(
+            AdmobAppOpenAds(activity, "unit") to AdmobAppOpenAds(activity, "unit"),
+            MaxAppOpenAds(activity, "unit") to MaxAppOpenAds(activity, "unit")
+        )
+        for ((first, second) in pairs) {
+            events.clear()
+            first.load(timedLoad("first"))
+            looper.idleFor(Duration.ofSeconds(1))
+            second.load(timedLoad("second"))
+            // 2999 ms after the first load, neither ad has reported.
+            looper.idleFor(Duration.ofMillis(1999))
+            assertEquals(emptyList<String>(), events)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(listOf("first failed after 3000 ms"), events)
+            // Ten more seconds bring the second ad's failure, on its own time, and nothing else.
+            looper.idleFor(Duration.ofSeconds(10))
+            assertEquals(listOf("first failed after 3000 ms", "second failed after 3000 ms"), events)
+        }
     }
 
     // The MAX banner lives in its container, refreshes only while resumed, and is gone once destroyed.
